The menu path only goes forward. Each screen it builds stays resumed for the rest of the test, and nothing can return to an earlier screen. A test therefore cannot check what happens when a user leaves a game, whether by pressing back or because the game finishes itself. For example, it cannot see what the menu does when it shows again. The helper should be able to go back from any screen it reached, the way a device does. It should close screens that finished, run the lifecycle of the screen that shows again, and also cover screens that refuse to close or that start another screen on back.

Today the path is strictly forward. openMenu builds the menu with setup and returns it. tapTile, click and next each take the next started intent, build the activity it names through create and, unless it finishes in onCreate, start, postCreate, resume and visible, and return that activity. The controllers are dropped as soon as the activity is returned. Nothing is ever paused, stopped or destroyed, and there is no step that leaves a screen. A test that plays a game through to its end cannot bring the menu back through its lifecycle. It can only look at a menu object that has stayed resumed since the start.

That gap matters for what these tests check. The helper's own reset comment speaks of the trophies to announce and of the confetti of the trophies dialog. Whatever the menu does when it becomes visible again is out of reach, because onStart and onResume never run a second time. The same holds for any screen under a game, such as a saved-or-new choice or an instructions screen. It also holds for the splash, if it is still around.

To go back I need to know which screens were reached, and in what order. So the helper has to keep a record of the controllers it builds. I plan a small private holder that pairs each controller with whether the screen got as far as resumed. next builds only the create step when the activity finishes in onCreate, so that flag is needed to know which lifecycle steps remain when the screen is closed. These holders go on a Deque in the order they were built, with the menu from openMenu at the bottom and each screen built by next on top of it. reset clears the record. Screens of earlier tests are forgotten, not closed, because they belong to another application, and their teardown could touch the statics reset has just cleared.

The new public entry is back(Activity). If the screen is not already finishing, it calls onBackPressed, which runs the screen's own back handling or finishes it by default, and then idles so posted work runs. Three outcomes follow. First, if going back started another activity, which is a pattern older screens probably use (starting the menu explicitly and finishing), back closes the screen if it finished and returns next(screen). The new screen is then built and recorded the usual way. Second, if the screen is still open, for instance because it showed a confirmation dialog, back returns that same screen, and the test can look at shownDialog. Third, the screen is closed. Then every finishing screen left beneath it is closed too, and the first open one is brought back and returned. If nothing is left, back returns null.

To detect a started successor without consuming it, back uses peekNextStartedActivity on the screen's shadow. next then takes the intent with getNextStartedActivity, exactly as it does now. Peeking, rather than taking, keeps next as the single place where intents are consumed and screens are built.

Closing means pause and stop for a screen that was resumed, then destroy, then removal from the record. A screen recorded as only created gets destroy alone, because a device never starts an activity that finished in onCreate. The record is compared by identity, so removing an entry cannot confuse two screens of the same class.

Bringing a screen back is the delicate part. next deliberately leaves the screen it came from resumed. Existing tests still reach into earlier screens after next; one test idles and then calls next on a hub it keeps using. Pausing in next would change what those tests see. So when back returns to a screen, it first gives it the pause and stop it would have had when it was covered, and then runs start and resume, followed by an idle for what the screen posts when it shows. Every screen that back can return to is open, so it was recorded as resumed, and the pause is always valid.

The ordering differs slightly from a device. There, the leaving screen pauses, the returning one starts and resumes, and only then does the leaving one stop and get destroyed. Here the leaving screen is closed completely first. Any test that depends on the interleaving of those callbacks is beyond what this helper models. I also do not run onRestart separately, and I do not deliver activity results. Those would need request codes that the path never captures, and these screens are probably started with plain startActivity.

There are edge cases around the stack. A test may go back from a screen that is not on top. If the screens above it have all finished, which is typical when a game ends by itself after starting nothing, they are closed first. If an open screen sits above, back throws an AssertionError naming both classes, because a user could not reach the lower screen. A screen the path never built, such as the onboarding or an activity built by hand, also fails with an AssertionError rather than being ignored. This matches how next already turns a missing class into an AssertionError.

For game tests the usual wish is simply to get back to the menu. So I add backToMenu(Activity), which repeats back until a MenuAppliActivity shows and returns it. It fails if a screen keeps itself open, because looping on it would never end, and it fails if nothing is left below. A screen that is already the menu is returned at once, without pressing back.

An example under the present lines: openMenu, then tapTileAndWaitSplash(menu, "SUDOKU"), which yields the screen after the splash. The test holds a game-side screen, the splash and the menu, all resumed, and nothing it can call leaves any of them. Under the new lines, backToMenu on that screen presses back there and closes it. It then closes the splash if the splash finished itself, as it probably does after starting its successor. It pauses, stops, starts and resumes the menu, idles, and returns the same menu object that openMenu gave. A test can then look at latestDialog for whatever the menu shows on return.

A second example is a game screen whose back handling asks for confirmation. Under the new lines, back returns the game itself while the dialog is showing. clickInDialog on the dialog's confirm button then finishes the game, and a second back sees that the screen is finishing, does not press back again, and returns the screen below.

Callers keep what they get today. openMenu, tapTile, click and next return the same activities built through the same steps; they only record the controller as well. reset still clears what it cleared and also empties the record. The comments at the top of the file, on the class, on reset and on next are updated to describe the recording and the way back. Tests should check that returning to the menu runs its resume again, that a confirming screen is returned unchanged, that finished splash-like screens are skipped, and that going back from a covered screen fails.

@@ -5,7 +5,8 @@
  * click and next then follow each started intent by building the named activity through its
  * lifecycle. Time passes only when idle advances the main looper, so each step that expects posted
  * or delayed work idles first; the dialog lookups keep only dialogs belonging to this test's
- * application.
+ * application. back and backToMenu return the way a user leaves a screen: they close what
+ * finished and bring the screen under it through pause, stop, start and resume again.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -50,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Test helper, not a test: reaches the legacy menu and the game screens the way the app does.
@@ -58,6 +61,8 @@
  * menu's own adapter; each screen the app starts is then built from the intent it started.
  * The app keeps its state in statics (current person, current game, trophies), which live on
  * from one test to the next in the same JVM: {@link #reset()} clears them.
+ * Each screen built on the way is recorded, so {@link #back(Activity)} can leave it and return to
+ * the one under it.
  */
 public final class MenuPath {
 
@@ -68,9 +73,32 @@
     }
 
     /**
+     * A screen reached through this path, with how far its lifecycle went: back needs it to take
+     * the screen, and the one it returns to, through the steps a device would run.
+     */
+    private static final class Screen {
+        /** The controller that built the screen. */
+        final ActivityController<? extends Activity> controller;
+        /** Whether the screen went on to resumed, as next does unless it finished in onCreate. */
+        final boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * The screens this test reached, the last one built on top; back removes them as it closes
+     * them.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /**
      * Starts each test as a new process of a fresh install: clears the app's statics left by an
      * earlier test (the account, the managers and their folders, the current person and game,
-     * the trophies to announce, the synchronisation flags and step, the dialogs shown), lets sounds play under Robolectric and turns animations off (the
+     * the trophies to announce, the synchronisation flags and step, the dialogs shown, the screens
+     * reached), lets sounds play under Robolectric and turns animations off (the
      * device setting): the confetti of the trophies dialog never end and pile up on views that
      * Robolectric does not lay out.
      */
@@ -100,6 +128,9 @@
         // Forgets the dialogs earlier tests showed; any that earlier threads show again are
         // filtered out by ours.
         ShadowDialog.reset();
+        // Forgets the screens earlier tests reached without closing them: they belong to those
+        // tests' applications, and their own teardown could touch the statics cleared here.
+        screens.clear();
         // With STEP_START the menu runs its start step again when it opens.
         MainActivity.currentStep = MainActivity.STEP_START;
         MainActivity.hasToBlockGame = false;
@@ -151,7 +182,10 @@
         Robolectric.buildActivity(Onboarding.class).setup();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Building from the onboarding's own intent keeps whatever extras it passed to the menu.
-        MenuAppliActivity menu = Robolectric.buildActivity(MenuAppliActivity.class, intent).setup().get();
+        ActivityController<MenuAppliActivity> controller = Robolectric.buildActivity(MenuAppliActivity.class, intent).setup();
+        MenuAppliActivity menu = controller.get();
+        // The menu is the bottom of the screens back returns through.
+        screens.addLast(new Screen(controller, true));
         // Runs what the menu posted while opening.
         idle(0);
         // The trophies' "awarded" flags are statics, left by an earlier test: they are loaded for
@@ -196,7 +230,11 @@
         return next(screen);
     }
 
-    /** Lets the app's time pass, then builds the activity the given one started (null if none). */
+    /**
+     * Lets the app's time pass, then builds the activity the given one started (null if none) and
+     * records it over the screens already reached. The given screen is left resumed, since tests
+     * still reach into it; back gives it its pause and stop when it returns to it.
+     */
     public static Activity next(Activity from) {
         // Runs work already posted first, so a start posted from a handler is caught too.
         idle(0);
@@ -209,14 +247,99 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // As on a device, an activity that finishes in onCreate is neither started nor resumed.
-            if (!controller.get().isFinishing()) {
+            boolean resumed = !controller.get().isFinishing();
+            if (resumed) {
                 // postCreate gets null because there is no saved state to restore.
                 controller.start().postCreate(null).resume().visible();
             }
+            // Recorded on top, so back can leave it and knows which steps closing it still needs.
+            screens.addLast(new Screen(controller, resumed));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back from the screen, as the device's back key or the screen's own finish does, and
+     * returns the screen then shown. Presses back unless the screen is already finishing. If going
+     * back started another screen, returns that one built by next; if the screen stays open (it
+     * asked for a confirmation, say), returns it as it is; otherwise closes it and every finished
+     * screen under it, and brings back the first open one (null if none is left).
+     */
+    public static Activity back(Activity screen) {
+        Screen entry = find(screen);
+        // Screens started over this one that have finished are closed first; one still open is
+        // what a user sees, so going back from this one is not possible.
+        while (screens.peekLast() != entry) {
+            Screen above = screens.peekLast();
+            if (!above.controller.get().isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " is covered by "
+                        + above.controller.get().getClass().getSimpleName());
+            }
+            close(above);
+        }
+        if (!screen.isFinishing()) {
+            // Runs the screen's own back handling, which finishes it by default.
+            screen.onBackPressed();
+            idle(0);
+        }
+        // A screen that starts its successor on back is left for that one, not returned from.
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            if (screen.isFinishing()) close(entry);
+            return next(screen);
+        }
+        if (!screen.isFinishing()) return screen;
+        close(entry);
+        // Screens that finished by themselves, such as a splash, are not returned to.
+        while (!screens.isEmpty() && screens.peekLast().controller.get().isFinishing()) {
+            close(screens.peekLast());
+        }
+        if (screens.isEmpty()) return null;
+        Screen below = screens.peekLast();
+        // next left it resumed: it first gets the pause and stop it would have had when covered,
+        // then shows again; what it posts on showing runs before it is returned.
+        below.controller.pause().stop().start().resume();
+        idle(0);
+        return below.controller.get();
+    }
+
+    /**
+     * Goes back from the screen until the menu shows again, as a user leaving a game does, and
+     * returns the menu (at once if the screen is the menu). Fails if a screen stays open on back
+     * or no menu is left under it.
+     */
+    public static MenuAppliActivity backToMenu(Activity screen) {
+        Activity shown = screen;
+        while (!(shown instanceof MenuAppliActivity)) {
+            Activity after = back(shown);
+            if (after == null) {
+                throw new AssertionError("no menu under " + screen.getClass().getSimpleName());
+            }
+            // Pressing back again would give the same answer, so the loop would never end.
+            if (after == shown) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " stays open on back");
+            }
+            shown = after;
+        }
+        return (MenuAppliActivity) shown;
+    }
+
+    /** Takes a finished screen through the end of its lifecycle, as a device does, and forgets it. */
+    private static void close(Screen entry) {
+        // A screen that finished in onCreate was never started, so it is only destroyed.
+        if (entry.resumed) entry.controller.pause().stop();
+        entry.controller.destroy();
+        screens.remove(entry);
+    }
+
+    /** The record of a screen this path built; any other screen fails, since back cannot know what lies under it. */
+    private static Screen find(Activity screen) {
+        for (Screen entry : screens) {
+            if (entry.controller.get() == screen) return entry;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not reached through openMenu, tapTile, click or next");
     }
 
     /** The dialog this test's screens showed last, if it is still showing. */
